The delayed-damage "ghost" bar behind each boss bar is tied to the frame rate. It drops a fixed amount every rendered frame, so the same hit drains in about half a second at high frame rates and takes several seconds at low ones.

Its per-boss state is also kept forever. A boss bar that disappears and later comes back starts from the old ghost level and replays damage taken long ago.

The ghost should fall at the same real-time speed on every machine. It should also forget bars that are no longer shown, so a returning bar starts level with its current health.

The overlay keeps one float per boss-bar UUID in TRAIL, holding the ghost level as a fraction of the bar from 0 to 1. The old comment says "en %", which is wrong. On each call of onBar it reads the stored value, defaulting to the current progress p. If the ghost is below p, meaning a heal, it snaps up to p. Otherwise it steps down by a flat 0.004, never going below p. The result is written back. The existing comment already admits both weaknesses: the speed depends on frame rate, and entries are never removed.

The frame-rate dependence comes from the fixed step. The step is charged once per render call, not per unit of time. At 60 frames per second, 0.004 per frame is 0.24 of the bar per second, and a drop from 0.8 to 0.5 takes 75 frames, which is 1.25 s. At 144 frames per second the same 75 frames last about 0.52 s. At 30 frames per second they last 2.5 s. The "impact retardé" the file aims for is therefore barely visible on fast machines and drags on slow ones. That is a real behavioural bug, not a cosmetic one.

The never-removed entries matter for more than memory. A boss bar vanishes whenever the boss is out of range, dies, or the server stops sending the event. If the same UUID comes back later, getOrDefault finds the stale level. Suppose the bar was last drawn with p = 0.8 and the ghost at 0.8, and it reappears with p = 0.3. The old lines show a pale ghost stretching to 0.8 that slides down over 125 frames, as if the boss had just been hit for half its health. That is false information on the HUD.

My fix makes the ghost state time-based. Each entry stores the level together with the instant it was last drawn. The decay becomes a rate, TRAIL_DECAY_PER_SEC = 0.24f, multiplied by the real seconds elapsed since that instant. I pick 0.24 because it equals the old 0.004 per frame at 60 frames per second. Anyone tuned to the current look on a 60 Hz screen sees the same thing. At other frame rates, the 0.8 to 0.5 drop now takes 1.25 s as well.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The pulse line uses currentTimeMillis, and that is fine for a sine, where a clock jump only shifts the phase. For a difference it is not fine. A wall-clock adjustment backwards would give a negative dt, and max(p, level − rate·dt) would then push the ghost up above its old value. nanoTime is monotonic, and comparing two readings by subtraction is safe against overflow. I leave the pulse alone because its behaviour is not part of this problem.

The state moves from a bare Float to a small private holder class, Trail, with two mutable fields: level and seen. I could keep two parallel maps, one for levels and one for timestamps. That doubles the lookups and lets the two drift apart when one is pruned and the other is not. A single value object keeps them together and lets the update mutate in place, without boxing a new Float every frame.

Forgetting works by pruning entries whose seen is older than TRAIL_FORGET_NS, set to two seconds. A live bar refreshes its own entry on every frame it is drawn, so it is never pruned while visible. A bar that stops being drawn for more than two seconds is dropped. If it returns, the lookup misses and the entry is created fresh at p, with no ghost. In the example above, a bar gone for longer than two seconds now reappears at 0.3 with the ghost also at 0.3. Two seconds is long enough to ride out a short hitch, and short enough that nobody reads a reset ghost as missing information. Hiding the HUD for a few seconds also resets the ghost, which seems right: the player did not see the hit.

The pruning pass runs inside the update helper before the lookup, using removeIf over TRAIL.values(). It touches every entry on every bar on every frame. The map only ever holds the handful of boss bars seen in the last two seconds, so the cost is negligible. Pruning first and then looking up also handles the case where the current bar's own entry is stale: it is dropped, then recreated at p, instead of being decayed over a huge dt.

A leftover entry can still sit in the map after the last boss bar disappears, because pruning only happens when some bar is drawn. That is at most a few small objects, and they are cleared the next time any boss bar is rendered. It is bounded, unlike today's ever-growing map, so I do not add a separate disconnect hook for it.

I put the update into a private helper, advanceTrail, that takes the UUID, the progress and the current nanoTime, and returns the level to draw. It gets now as a parameter instead of reading the clock itself. That keeps it deterministic and easy to exercise. onBar only calls it with System.nanoTime() and draws with the returned value. The drawing line using (int)(bw * trail) stays exactly as it is, since the returned value keeps the same meaning and range.

The heal behaviour is unchanged: if the stored level is below p, it jumps straight to p. Clamping is unchanged too: the decayed level never goes below p. Since p is already clamped to 0..1 earlier in onBar, the level stays in 0..1. A first sighting still starts with the ghost equal to p, as getOrDefault did. When two frames land on the same nanoTime, dt is zero and the level simply holds.

One consequence of a time-based step is worth stating. A long stall under the two-second forget limit, say a 1 s freeze, now applies 0.24 of decay in one go, where the old code applied only 0.004. I think that is the correct reading: the ghost shows where it would be after that much real time, rather than freezing along with the frame. I do not cap dt, because a cap would bring back a frame-dependent speed during lag.

The comment above the update in onBar currently states that the speed depends on frame rate and that entries are never removed. Both become false, so I rewrite it. It will give the per-second rate with the 1.25 s example and mention the two-second forget. I also fix the field comment so it no longer says the value is a percentage.

A test should pin down three things using supplied timestamps. First, the same total elapsed time gives the same level whether it is split into many small steps or a few large ones. For example, from 0.8 with p = 0.5, 1.25 s in 144 steps or in 30 steps both land on 0.5. Second, a rise in p lifts the ghost immediately. Third, after more than two seconds without an update, a call with a lower p returns p itself rather than the old level.

@@ -22,8 +22,25 @@
 public final class BossBarOverlay {
     private BossBarOverlay() {}
 
-    /** barre "fantôme" (dégât passé) par boss, en % — donne l'effet d'impact retardé. */
-    private static final Map<UUID, Float> TRAIL = new HashMap<>();
+    /** vitesse de descente de la barre fantôme, en fraction de barre par seconde réelle
+     *  (0.24 /s = l'ancien pas de 0.004 par image à 60 images/s). */
+    private static final float TRAIL_DECAY_PER_SEC = 0.24f;
+    /** une barre non dessinée depuis ce délai est oubliée (boss mort, hors de portée...). */
+    private static final long TRAIL_FORGET_NS = 2_000_000_000L;
+
+    /** état de la barre fantôme d'un boss : niveau (fraction 0..1) + dernier affichage (nanoTime). */
+    private static final class Trail {
+        float level;
+        long seen;
+
+        Trail(float level, long seen) {
+            this.level = level;
+            this.seen = seen;
+        }
+    }
+
+    /** barre "fantôme" (dégât passé) par boss, en fraction 0..1 — donne l'effet d'impact retardé. */
+    private static final Map<UUID, Trail> TRAIL = new HashMap<>();
 
     // palette par boss (indexée par ordinal) : [clair, base, sombre]
     private static final int[][] COLORS = {
@@ -42,6 +59,25 @@
         for (BossType t : BossType.values())
             if (t.title.equals(name)) return t;
         return null;
+    }
+
+    /**
+     * Advances the ghost level of one bar to the instant {@code now} (System.nanoTime) and
+     * returns it. A heal lifts the ghost at once; damage lowers it at TRAIL_DECAY_PER_SEC of
+     * real time, whatever the frame rate. Bars not drawn for TRAIL_FORGET_NS are dropped first,
+     * so a bar that comes back starts level with its health instead of replaying an old hit.
+     */
+    private static float advanceTrail(UUID id, float p, long now) {
+        TRAIL.values().removeIf(s -> now - s.seen > TRAIL_FORGET_NS);
+        Trail s = TRAIL.get(id);
+        if (s == null) {
+            TRAIL.put(id, new Trail(p, now));
+            return p;
+        }
+        float dt = (now - s.seen) / 1_000_000_000f;
+        s.level = s.level < p ? p : Math.max(p, s.level - TRAIL_DECAY_PER_SEC * dt);
+        s.seen = now;
+        return s.level;
     }
 
     /**
@@ -80,12 +116,10 @@
         float pulse = (float) (0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 180.0)); // 0..1 rapide
 
         // --- barre fantôme : redescend progressivement vers le niveau réel (dégât retardé) ---
-        float trail = TRAIL.getOrDefault(be.m_18860_(), p);
-        // A heal moves the trail up at once. Damage lowers it by 0.004 per frame, so going from
-        // 0.8 to 0.5 takes 75 frames. The speed therefore depends on frame rate. Entries are never
-        // removed.
-        trail = trail < p ? p : Math.max(p, trail - 0.004f);
-        TRAIL.put(be.m_18860_(), trail);
+        // A heal moves the trail up at once. Damage lowers it by 0.24 of the bar per second of
+        // real time, so going from 0.8 to 0.5 takes 1.25 s at any frame rate. A bar not drawn for
+        // 2 s is forgotten and starts again with the trail equal to its health.
+        float trail = advanceTrail(be.m_18860_(), p, System.nanoTime());
 
         // --- titre (scale 1.4, centré) ---
         var pose = g.m_280168_();
